The Redis queue publisher test pushes only one event, so it never checks what the queue exists for: that consumers get events back oldest first. The test should publish several events and confirm that they come off the list in publication order.

At present the queue half of the Redis publishers test publishes a single event through RedisQueuePublisher. It pops it with rightPop, compares it with assertSameEvent and checks that the list size is 0. The comment there says rightPop takes the oldest element of a list filled by LPUSH. With only one element in the list, though, oldest and newest are the same, so nothing would fail if the publisher used RPUSH, or if the test's pop end were wrong. A consumer that pops from that end would then get events newest first. The ordering the comment relies on is simply not exercised.

I want a second event on the same topic, with different data: id "11" and qty 5 against the first event's "9" and 2. The test publishes both through the same publisher bean and checks that the list holds 2 entries. It then pops twice and expects the first event, then the second, then an empty list. assertSameEvent already compares the event id, the topic and the data id, so a swapped order fails on the data ids alone. I leave the pub/sub half alone. Redis does not store channel messages, so ordering there says nothing about the list, and the existing single-message check already covers delivery.

The second event is declared next to the first, using the same topic and the same two-argument BaseEvent constructor. The UUID-based topic still keeps runs apart. I look up the publisher bean once and keep it in a local, because it is now used twice. I also update the comment above the pops so it states the order being checked and says that the list is empty only after the second pop.

For example, the current lines push the "9" event, rightPop returns it, and the size is 0. No order is involved. With the new lines, the pushes leave the list as ["11", "9"] from the left. The first rightPop yields the "9" event and the second yields the "11" event, and the size is then 0. If the publisher pushed on the right instead, the first pop would return "11" and assertSameEvent would fail.

@@ -270,6 +270,8 @@
     void redisPublishersPutTheEventOnTheChannelAndTheList() throws Exception {
         String topic = "test:event:" + UUID.randomUUID();
         BaseEvent<Item> event = new BaseEvent<>(topic, item("9", 2));
+        // A second event on the same topic shows the queue hands events back in publication order.
+        BaseEvent<Item> second = new BaseEvent<>(topic, item("11", 5));
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // A separate connection holds the subscription, so it can be closed afterwards without
         // affecting the template.
@@ -284,10 +286,15 @@
             subscriber.close();
         }
 
-        context.getBean(RedisQueuePublisher.class).publish(event);
-        // rightPop takes the oldest element of a list filled by LPUSH, and after this one the list
-        // is empty.
+        RedisQueuePublisher queue = context.getBean(RedisQueuePublisher.class);
+        queue.publish(event);
+        queue.publish(second);
+        // Both events wait in the list until a consumer takes them.
+        assertEquals(2, redis.opsForList().size(topic));
+        // rightPop takes the oldest element of a list filled by LPUSH, so the events come back in
+        // the order they were published, and after the second one the list is empty.
         assertSameEvent(event, redis.opsForList().rightPop(topic));
+        assertSameEvent(second, redis.opsForList().rightPop(topic));
         assertEquals(0, redis.opsForList().size(topic));
     }
 
